A Versorgungsmodell can only be read piece by piece today: level, monthly maximum, yearly maximum, condition and group each come from their own getter. The kind (Entgeltumwandlung or arbeitgeberfinanziert) has no display text at all, so it appears in no text. Anyone wanting a readable description of a whole model has to put it together again and handle the empty cases themselves. The model should offer one multi-line summary that names the kind and lists level, maximum, condition and group. Optional parts should be left out or marked clearly. The existing texts must stay exactly as they are.

The class already formats its parts for display. getHoeheAsString and getVoraussetzungAsString build a short text where the unit decides the word order. getMaximumAsString gives the monthly maximum without a unit, and getMaximumPerYearAsString gives twelve times that with the euro unit text. zulaessigFuerGruppe is handed out raw. The table model uses these as separate columns and the PDF printer picks only the yearly maximum. Nothing gives the model as a whole, and the VersorgungArt enum is two bare constants, ENTGELT and AGFIN. Any text that wants to say which kind of model this is would have to map the constant itself.

I want a single method, getBeschreibung, that returns one line per part in the form "label: text", joined by "\n". The kind comes first. Because the kind needs a human-readable name, that name belongs on the enum. VersorgungArt gets a constructor with a display string and a getDisplayString accessor, following the getDisplayString naming already used for Einheit. ENTGELT reads "Entgeltumwandlung" and AGFIN reads "Arbeitgeberfinanzierung". Both constant names stay, so the switch on getArt() in the calculator keeps compiling and behaving the same. The Versorgungsmodell(VersorgungArt) constructor is also untouched.

Before adding the summary I want to deal with the duplication it would otherwise copy a third time. getVoraussetzungAsString and getHoeheAsString each create an integer NumberFormat, test the unit for Einheit.EURO, and build "kurz wert einheit" or "wert einheit kurz". The hoehe variant even says in a comment that it follows the same ordering rule. VoraussetzungArt and HoeheArt are separate types with no shared interface I could rely on. So the helper takes the three things it needs: the short text, the Einheit and the int value. formatWert reproduces the exact concatenation of both branches, including the single spaces and the default-locale integer format. The comment about thousands separators moves with it. getVoraussetzungAsString keeps its own suffix logic for voraussetzungDfWeg, so its output is unchanged. For EU_ANTEIL_BBG with 80 it still gives 80, the unit text, then "von 4 % der BBG durch Entgeltumwandlung ausgeschöpft". If the Dfw value is VERS_FORM, "; Dfw: DV, PK, PF" is still appended after that.

I considered having the summary reuse the individual getters as they are and skipping the helper. That works, but leaves the ordering rule in two hand-maintained places that have to agree. The summary makes that agreement more visible, because both texts would then appear next to each other. Pulling the rule into one private static method is the smallest way to make sure they can't drift. It also gives one place to document the locale behaviour.

For the maximum, I reuse getMaximumAsStringInternal with the unit switched on for the monthly figure, and getMaximumPerYearAsString for the yearly one. The line reads "Maximum: <monthly> monatlich, <yearly> jährlich". It is only written when maximumWert is positive. The existing getters print "" for BETRAG and "---" otherwise when there is no maximum. That makes sense in a table cell, but a summary line saying "Maximum: ---" adds nothing. Positive maximumWert also means maximumWert * 12 is positive, so the yearly part never falls into that empty branch.

For the condition, I follow needsSvErsparnis, which already treats a null voraussetzungArt as "no condition". The summary writes "Voraussetzung: keine" in that case instead of calling getVoraussetzungAsString, which would dereference null. This is not a general null guard. It is the same meaning the class already gives to a missing VoraussetzungArt, made readable. When voraussetzungArt is set, the line is exactly getVoraussetzungAsString. So voraussetzungDfWeg must also be set, as the class comment already demands for the text methods.

The group line appears only for a non-blank zulaessigFuerGruppe, trimmed. I use trim().length() > 0 instead of anything newer, to stay with the plain style of the file. The separate getter still returns the raw string, so the table column is unaffected.

I deliberately leave the Durchfuehrungsweg out of the summary. This class has never formatted it anywhere. I'd rather not tie the summary to whatever display text that type offers without checking it first; its combo rendering probably already has one. The class comment will state that it is not part of the summary, so nobody expects it there.

A small private static appendZeile writes the separator only when the builder already has content, then the label, ": " and the text. The kind and level lines are always present, so in practice the separator only matters from the second line on. The helper keeps the method body free of repeated "\n" handling and makes the optional lines easy to skip.

Take an ENTGELT model with hoeheArt ANTEIL_SV_ERSPARNIS, no voraussetzungArt, maximumWert 150.5, group " A " and a German default locale. Today there is no single text. A caller gets "150,50" from getMaximumAsString and "1.806,00" followed by the euro unit text from getMaximumPerYearAsString, and nothing at all names the kind. With the new method the first line is "Art: Entgeltumwandlung". The second is "Höhe: " followed by the usual level text. The third is "Maximum: 150,50 <euro text> monatlich, 1.806,00 <euro text> jährlich", where <euro text> stands for Einheit.EURO.getDisplayString(). The fourth is "Voraussetzung: keine" and the last is "Zulässig für: A". The same model with maximumWert 0 and group null yields only the Art, Höhe and Voraussetzung lines.

What else has to change is limited to comments. The file header says the text methods dereference voraussetzungArt, hoeheArt and voraussetzungDfWeg. For the summary that is only partly true, so I add a sentence saying what the summary contains and which optional parts it leaves out. The art field's Javadoc gets a note that its display text opens the summary. The orphaned comment in getHoeheAsString about the ordering rule stays as a pointer, and the rule itself is documented on the helper.

Edge cases are mostly inherited. hoeheArt must be set, because the level line always calls getHoeheAsString. art is final and set by the constructor; every caller I know of passes a constant, so art.getDisplayString() is safe for them. A NaN maximum fails the > 0 test and is skipped, just as the existing getters treat it as "no maximum". A very large maximum could make the yearly figure overflow to infinity. That is still positive and formats as the existing method would today.

Tests should pin down several things. getVoraussetzungAsString and getHoeheAsString must produce identical strings before and after, for both a euro unit and a non-euro unit, with and without the Dfw suffix. The summary needs checks for line order, for omitting the maximum at zero and at a negative value, for "keine" with a null condition, for dropping a blank group and trimming a padded one, and for the kind label of both ENTGELT and AGFIN. Tests with numbers should fix the default locale, because every figure goes through locale-dependent formats.

@@ -1,9 +1,12 @@
 /*
  * Stores a condition (a VoraussetzungArt with an int value), a level (a HoeheArt with an int
  * value), a Durchfuehrungsweg, a maximum and a group string, and turns them into display text. The
- * kind is fixed at construction, and every other field is set through setters. The text methods
- * dereference voraussetzungArt, hoeheArt and voraussetzungDfWeg, so these must be set before
- * formatting. The unit of each enum value decides the word order of the text.
+ * kind is fixed at construction, and every other field is set through setters. The single text
+ * methods dereference voraussetzungArt, hoeheArt and voraussetzungDfWeg, so these must be set
+ * before formatting. The unit of each enum value decides the word order of the text.
+ * getBeschreibung joins the kind, level, maximum, condition and group into one multi-line summary;
+ * it writes "keine" for the condition when voraussetzungArt is not set, and the Durchfuehrungsweg
+ * is not part of it.
  */
 package de.lanrinex.avanti.bav.bwa.model;
 
@@ -13,11 +16,25 @@
 public class Versorgungsmodell implements Cloneable {
 
     public enum VersorgungArt {
-        ENTGELT, AGFIN
+        ENTGELT("Entgeltumwandlung"), AGFIN("Arbeitgeberfinanzierung");
+
+        private final String displayString;
+
+        private VersorgungArt(String displayString) {
+            this.displayString = displayString;
+        }
+
+        /**
+         * Human-readable name of the kind, used as the first line of getBeschreibung.
+         */
+        public String getDisplayString() {
+            return displayString;
+        }
     };
 
     /**
-     * Fixed at construction and carried over unchanged by clone.
+     * Fixed at construction and carried over unchanged by clone. Its display text opens the
+     * summary of getBeschreibung.
      */
     private final VersorgungArt art;
     private VoraussetzungArt voraussetzungArt;
@@ -44,22 +61,8 @@
      * Entgeltumwandlung ausgeschöpft".
      */
     public String getVoraussetzungAsString() {
-        // Uses the default locale's integer format, so thousands separators follow it (1500 prints
-        // as 1.500 under a German locale).
-        NumberFormat f = NumberFormat.getIntegerInstance();
-
-        String s;
-        if (voraussetzungArt.getEinheit().equals(Einheit.EURO)) {
-            s = voraussetzungArt.getKurzString()
-                    + " "
-                    + f.format(voraussetzungWert)
-                    + " "
-                    + voraussetzungArt.getEinheit().getDisplayString();
-        } else {
-            s = f.format(voraussetzungWert) + " "
-                    + voraussetzungArt.getEinheit().getDisplayString() + " "
-                    + voraussetzungArt.getKurzString();
-        }
+        String s = formatWert(voraussetzungArt.getKurzString(), voraussetzungArt.getEinheit(),
+                voraussetzungWert);
 
         // Only KEINE_ANGABE suppresses the suffix; VERS_FORM, for example, appends "; Dfw: DV, PK,
         // PF".
@@ -70,16 +73,23 @@
     }
 
     public String getHoeheAsString() {
+        // Same ordering rule as the condition text, driven by the unit of hoeheArt.
+        return formatWert(hoeheArt.getKurzString(), hoeheArt.getEinheit(), hoeheWert);
+    }
+
+    /**
+     * Shared word order of the condition and level texts: a euro unit puts the short text first,
+     * every other unit puts the number first.
+     */
+    private static String formatWert(String kurzString, Einheit einheit, int wert) {
+        // Uses the default locale's integer format, so thousands separators follow it (1500 prints
+        // as 1.500 under a German locale).
         NumberFormat f = NumberFormat.getIntegerInstance();
 
-        // Same ordering rule as the condition text, driven by the unit of hoeheArt.
-        if (hoeheArt.getEinheit().equals(Einheit.EURO)) {
-            return hoeheArt.getKurzString() + " " + f.format(hoeheWert) + " "
-                    + hoeheArt.getEinheit().getDisplayString();
-        }
-        return f.format(hoeheWert) + " "
-                + hoeheArt.getEinheit().getDisplayString() + " "
-                + hoeheArt.getKurzString();
+        if (einheit.equals(Einheit.EURO)) {
+            return kurzString + " " + f.format(wert) + " " + einheit.getDisplayString();
+        }
+        return f.format(wert) + " " + einheit.getDisplayString() + " " + kurzString;
     }
 
     /**
@@ -94,6 +104,36 @@
      */
     public String getMaximumPerYearAsString() {
         return getMaximumAsStringInternal(maximumWert * 12, true);
+    }
+
+    /**
+     * Multi-line summary of the whole model, one "label: text" line per part, separated by "\n":
+     * the kind, the level, the maximum per month and per year, the condition and the group. The
+     * maximum line appears only when maximumWert is positive, the condition line reads "keine"
+     * when voraussetzungArt is not set, and the group line appears only for a non-blank group.
+     * hoeheArt must be set, and so must voraussetzungDfWeg whenever voraussetzungArt is.
+     */
+    public String getBeschreibung() {
+        StringBuilder sb = new StringBuilder();
+        appendZeile(sb, "Art", art.getDisplayString());
+        appendZeile(sb, "Höhe", getHoeheAsString());
+
+        if (maximumWert > 0) {
+            appendZeile(sb, "Maximum", getMaximumAsStringInternal(maximumWert, true)
+                    + " monatlich, " + getMaximumPerYearAsString() + " jährlich");
+        }
+
+        // Same rule as needsSvErsparnis: no VoraussetzungArt means there is no condition.
+        if (voraussetzungArt == null) {
+            appendZeile(sb, "Voraussetzung", "keine");
+        } else {
+            appendZeile(sb, "Voraussetzung", getVoraussetzungAsString());
+        }
+
+        if (zulaessigFuerGruppe != null && zulaessigFuerGruppe.trim().length() > 0) {
+            appendZeile(sb, "Zulässig für", zulaessigFuerGruppe.trim());
+        }
+        return sb.toString();
     }
 
     private String getMaximumAsStringInternal(double wert, boolean mitEinheit) {
@@ -115,6 +155,16 @@
             return hoeheArt == HoeheArt.BETRAG ? "" : "---";
         }
 
+    }
+
+    /**
+     * Appends one "label: text" line, starting a new line only when the builder is not empty.
+     */
+    private static void appendZeile(StringBuilder sb, String bezeichnung, String text) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(bezeichnung).append(": ").append(text);
     }
 
     /**
